The chest-slot swap for the Sukuna body chestplates runs far more work than it needs on every player tick. It walks a counter over every slot of the player's item handler, but each pass only ever looks at the chest slot, and each pass reads that slot again through a fresh capability lookup for every variant it compares. The visible behaviour should stay exactly as it is: the same variant for each skill state, and other items left alone. The chest slot should be read once per tick and written at most once.

Today, after picking up the item handler capability into an AtomicReference, the procedure loops `_idx` from 0 up to `getSlots()`. Each pass copies the stack in slot `_idx` into `itemstackiterator`. It then ignores that stack, because every check reads slot 38 through an anonymous `new Object() { getItemStack(...) }` helper. The `stack` parameter of that helper is never used either, so `itemstackiterator` is pure overhead. The existing comment already admits the structure: the same check repeats once per slot each tick, and only the `!=` tests stop the later passes from writing.

The cost follows from how the outer condition and the branches are built. The outer test is four `||` alternatives. Each one builds an anonymous object, asks the entity for the ITEM_HANDLER capability again, copies slot 38 with `m_41777_` and compares `m_41720_`. Inside the matching skill branch, one more such read happens before the write decision. For a handler of N slots (probably 41 for a player: 36 main, four armour, one offhand), all of that happens N times per tick, on both logical sides, for every player.

Take a player whose persistent "skill" is 105 and who wears the base SUKUNA_BODY_CHESTPLATE. On the first pass the outer test matches on its first alternative after one read. The chant branch reads again, sees the base item and writes a fresh chant chestplate. On every later pass the outer test now needs four reads before it matches the chant variant, and the branch reads a fifth time and decides not to write. That comes to roughly five capability lookups and stack copies, plus the unused `itemstackiterator` copy, for each of the remaining N−1 passes. The outcome is one write, which is all the procedure means to do.

A second case is a player with skill 107 and "cnt6" at 0, wearing the fuga chestplate. The outer test matches on the third read. The 105 test fails, the 107 test fails on `cnt6 > 0`, and the skill-0 test fails. The final branch reads slot 38 again, sees fuga rather than normal, and writes the normal chestplate. Later passes then repeat the outer test, now matching the normal variant on its second read, and the normal-branch read, without writing. Under the new code the same player gets one `getStackInSlot(38)`, the same chain of skill tests, the same normal-variant write, and nothing else that tick.

My plan is to drop the counting loop entirely. I will read slot 38 once from the handler already captured in `_iitemhandlerref`, keep only its `Item` in a local, and compare against that local in the outer condition and in each of the four branches. Only the item identity is ever inspected, so the `m_41777_` copy is unnecessary for the read. I take `m_41720_` straight from the stack the handler returns and never mutate it. This needs `net.minecraft.world.item.Item` imported.

I am deliberately leaving the four write blocks as they are. Each still builds a single-item stack of the target chestplate and pushes it through `IItemHandlerModifiable` via a fresh capability lookup. A write happens at most once per tick, so there is nothing to gain there. Keeping them also means the comments about a new stack replacing the slot outright, and about non-modifiable handlers being left alone, stay true word for word. Collapsing the four branches into one "pick a target item, then write" step is tempting, but it is a bigger reshaping than the problem calls for. It would also move the carefully ordered skill tests further from the comments that explain that order.

One alternative the loop itself suggests is to keep it and inspect slot `_idx`, as the variable name implies. That would be a real behaviour change. It would swap Sukuna chestplates sitting anywhere in the inventory, not only in the chest slot, which is not what the procedure is for. Another alternative is to keep the loop and `break` after the first pass. That removes most of the waste, but it leaves a counter that means nothing and a copied stack nobody reads. It is simpler to state the intent directly: one slot, one read.

To keep the nesting, and therefore the indentation of everything below, unchanged, I will turn the braceless `for` under `if (_iitemhandlerref.get() != null)` into a second braceless-parent `if` that opens the same block. The closing braces at the bottom of the method then still line up, with the brace that used to close the loop now closing that `if`.

The new guard is `getSlots() > 38`. With a null handler the old code skipped the loop, and so does the new code, because the null test comes first. With zero slots the old loop never ran, and the new guard skips too. The one difference is a handler with between 1 and 38 slots. The old code would still ask it for slot 38, which for a typical handler is out of range. The new code leaves it alone. A player handler is probably never that small, so for real players nothing changes. I will say so in the header comment, since it is now part of what the procedure promises.

Everything a caller can observe stays the same. The event still filters to the END phase. The public `execute(LevelAccessor, Entity)` overload is untouched. Non-players are still ignored. The skill tests keep their order and their exact comparisons: 105 for chant, 107 with `cnt6 > 0` for fuga, 0 with `!entity.m_6144_()` for base, and anything else for normal. `m_6144_` is still evaluated only when skill is 0, because the `&&` order is kept. An empty chest slot or any other item fails all four equality tests and is left alone, as before.

A non-modifiable handler is the one edge where the work differs in a harmless way. Previously, if the slot held the wrong variant and the handler could not be written, the write attempt repeated on every pass, because the slot never changed. Now it is attempted once per tick and still silently fails. No slot ends up with different contents.

Several comments become false and need mending. The AtomicReference comment says the loop is skipped when the capability is absent. The long comment justifies the per-slot repetition. The slot-38 comment talks about the empty stack coming back from a missing capability, which can no longer happen inside the guarded block. The anonymous-helper comments disappear along with the helpers. The file header also gains a sentence saying the slot is read once and written at most once, plus the small-handler case.

A test should pin down the mapping for each skill state against each of the four starting chestplates. It should check that an unrelated item or an empty chest slot is never replaced. It should count `setStackInSlot` calls per tick: exactly one when the worn variant differs from the target and zero when it already matches. That count is the easiest place to catch a regression back to repeated work, and it also confirms that an already-correct chestplate keeps its existing stack, data included.

@@ -3,7 +3,8 @@
  * already holds any of the four Sukuna body chestplates has that slot swapped to the variant
  * matching the persistent "skill" double. 105 gives the chant variant, 107 with a positive "cnt6"
  * the fuga variant, and 0 the base variant unless m_6144_ is true; any other case gives the normal
- * variant. A chest slot holding some other item is never touched. The public overload lets other
+ * variant. A chest slot holding some other item is never touched, and neither is a handler with no
+ * slot 38. The slot is read once per call and written at most once. The public overload lets other
  * code run the same swap without an event.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -16,6 +17,7 @@
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -57,57 +59,23 @@
 			{
 				// The handler is captured through an AtomicReference because the ifPresent lambda
 				// cannot assign a local; without the capability the reference stays null and the
-				// loop is skipped.
+				// chest slot is never read.
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-				// The loop counts over every slot of the handler, but each pass inspects slot 38
-				// rather than slot _idx, so the same check repeats once per slot each tick; after
-				// the first pass writes the right variant, the != tests below stop later passes
-				// from writing again.
+				// The chest slot is read once per call and every test below compares against that
+				// single read, so the swap costs one lookup and at most one write per tick. A
+				// handler too small to have a slot 38 is left alone rather than indexed past its
+				// end.
 				if (_iitemhandlerref.get() != null)
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+					if (_iitemhandlerref.get().getSlots() > 38) {
 						// Slot 38 of the player's item handler (36 main slots, then armour feet to
-						// head) is the chest slot. If the player exposes no such capability, the
-						// empty stack is returned, so none of the four variants match and the slot
-						// is left alone.
-						if (new Object() {
-							// Reads the stack in slot sltid through a fresh capability lookup,
-							// returning the empty stack when the capability is absent.
-							public ItemStack getItemStack(int sltid, ItemStack stack) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack((int) (38), itemstackiterator)
-								.m_41720_() == JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get()
-								|| new Object() {
-									// The same slot-38 read is repeated for each alternative; ||
-									// short-circuits, so lookups stop at the first variant that
-									// matches.
-									public ItemStack getItemStack(int sltid, ItemStack stack) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-										entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (38), itemstackiterator)
-										.m_41720_() == JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get()
-										|| new Object() {
-											public ItemStack getItemStack(int sltid, ItemStack stack) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_()));
-												return _retval.get();
-											}
-										}.getItemStack((int) (38), itemstackiterator)
-												.m_41720_() == JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get()
-												|| new Object() {
-													public ItemStack getItemStack(int sltid, ItemStack stack) {
-														AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-														entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_()));
-														return _retval.get();
-													}
-												}.getItemStack((int) (38), itemstackiterator)
-														.m_41720_() == JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get()) {
+						// head) is the chest slot. Only the item is compared, so the stack is not
+						// copied.
+						Item _chestitem = _iitemhandlerref.get().getStackInSlot(38).m_41720_();
+						// Any other item, the empty stack included, matches none of the four
+						// variants and the slot is left alone.
+						if (_chestitem == JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get() || _chestitem == JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get()
+								|| _chestitem == JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get() || _chestitem == JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get()) {
 							// A missing "skill" key reads as 0, so a player with no skill set
 							// takes the skill-0 branch. The branches are tried in order: skill 107
 							// with cnt6 at 0 fails the second test, is not 0, and ends in the
@@ -116,14 +84,7 @@
 								// Writing only when the slot differs stops an already-correct
 								// chestplate, and any data on it, from being replaced by a new
 								// stack every tick.
-								if (new Object() {
-									public ItemStack getItemStack(int sltid, ItemStack stack) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-										entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (38), itemstackiterator)
-										.m_41720_() != JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get()) {
+								if (_chestitem != JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get()) {
 									{
 										// A new single-item stack replaces the slot outright, so
 										// nothing from the previous chestplate carries over.
@@ -141,14 +102,7 @@
 									}
 								}
 							} else if (entity.getPersistentData().m_128459_("skill") == 107 && entity.getPersistentData().m_128459_("cnt6") > 0) {
-								if (new Object() {
-									public ItemStack getItemStack(int sltid, ItemStack stack) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-										entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (38), itemstackiterator)
-										.m_41720_() != JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get()) {
+								if (_chestitem != JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get()) {
 									{
 										ItemStack _setstack = new ItemStack(JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get()).m_41777_();
 										_setstack.m_41764_(1);
@@ -161,14 +115,7 @@
 									}
 								}
 							} else if (entity.getPersistentData().m_128459_("skill") == 0 && !entity.m_6144_()) {
-								if (new Object() {
-									public ItemStack getItemStack(int sltid, ItemStack stack) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-										entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (38), itemstackiterator)
-										.m_41720_() != JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get()) {
+								if (_chestitem != JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get()) {
 									{
 										ItemStack _setstack = new ItemStack(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get()).m_41777_();
 										_setstack.m_41764_(1);
@@ -180,14 +127,7 @@
 										});
 									}
 								}
-							} else if (new Object() {
-								public ItemStack getItemStack(int sltid, ItemStack stack) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_()));
-									return _retval.get();
-								}
-							}.getItemStack((int) (38), itemstackiterator)
-									.m_41720_() != JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get()) {
+							} else if (_chestitem != JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get()) {
 								{
 									ItemStack _setstack = new ItemStack(JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get()).m_41777_();
 									_setstack.m_41764_(1);
